Config offers a log head switch, a border switch and a single-tag switch, but they do nothing today: console output is always the bare message in a single Logcat entry. Logcat also cuts off any entry longer than about 4 KB, so long stack traces and large JSON dumps lose their tail. Console output should honour these three switches, with the head on by default as configured, and it should split long text so nothing is lost. Log file lines should keep their current format.

Today the console branch of `log` is one call: `Log.println(level, tag, message)`. Whatever `format` returns goes to Logcat as a single entry, whatever its length. Config has `setLogHeadSwitch`, `setBorderSwitch` and `setSingleTagSwitch`, and each one stores its flag. Nothing on the console path reads those flags, so a caller who turns on borders or turns off the head sees no difference. With `logHeadSwitch` defaulting to true, the configuration already says a head is expected and the output just doesn't provide one.

The second problem is length. Logcat has a fixed payload limit per entry of roughly 4 KB, and the tag counts against it. Anything longer is cut off. The callers log full throwables (`e(throwable)`, `eTag(TAG, throwable)`), and `format` turns those into complete stack traces. They also log serialized records such as the offline upload JSON. Both easily go past the limit, and the part that gets cut is often the "Caused by" section you actually need. So long messages must be split into several entries, and that splitting interacts with the head and border, so it belongs in the same piece of work.

I'll move console printing into its own `printToConsole` method and leave `log` as it is otherwise. `log` still decides whether to format at all, and it still hands the same `message` string to both outputs. `writeToFile` keeps getting the bare message. The timestamped line format in the file stays exactly as it is, because something may parse or upload those files, and the three switches are about Logcat presentation. I'll say this in the Config comment so nobody expects borders in the file.

The new method first builds a list of display lines. If the border switch is on, the list starts with a top rule. If the head switch is on, the next line is the head, followed by a dotted divider when bordered. Then come the message's own lines, from `message.split("\n", -1)`, and finally a bottom rule if bordered. The -1 limit matters. Without it, trailing empty lines would be dropped, and then a message with neither head nor border would no longer come out identical to today. With -1, joining the pieces back with '\n' gives the original string exactly, including any '\r' left before each '\n'.

The head is the calling thread's name plus the first stack frame outside this class. I get it from `new Throwable().getStackTrace()` and skip every frame whose class name equals `LogUtils.class.getName()`. That covers `getHead`, `printToConsole`, `log` and the public `d`/`dTag`/`i`/`e`/`eTag` entry points. The skip doesn't depend on a fixed depth, so adding more entry points later won't break it. `StackTraceElement.toString()` already gives class, method, file and line in the familiar clickable form. When the build strips line numbers it probably shows "Unknown Source", which is still better than nothing. Creating a Throwable costs something, but only on the console path, after the level filter has passed, and only when the head switch is on.

Splitting is measured in UTF-8 bytes, not characters. Much of the app's text is Chinese, at three bytes per character. A character limit safe for Chinese would split short ASCII messages for no reason, and a limit tuned for ASCII would still overflow on Chinese. I walk code points, count 1 to 4 bytes each, and cut a line before the code point that would go past the limit. Because I step by code point, a surrogate pair is never split. An empty line gives one empty piece, so blank lines survive. I set the limit at 3000 bytes, well under Logcat's ceiling, which leaves room for the tag and the border prefix. When bordered, each piece also has to fit behind the "│ " prefix, so the limit for pieces drops by that prefix's byte length.

The single-tag switch then decides how the lines reach Logcat. When it is on, which is the default, lines are packed greedily into entries joined by '\n'. A new entry starts only when adding the next line would push past the limit. Every line is already within the limit, so every entry is too. When it is off, each line becomes its own `Log.println` call under the same tag. That is easier to grep with `logcat -s`, at the cost of more entries. For packing I count the lines in the current entry instead of testing `entry.length() > 0`. Otherwise a leading empty line would silently lose its newline.

One edge case is the empty message. `"".split("\n", -1)` yields one empty string, the packer gives one empty entry, and `Log.println(level, tag, "")` happens just as before. `format` never returns null, because even a null argument becomes "null" through `String.valueOf`, so nothing new can throw here. `utf8Length` counts an unpaired surrogate as three bytes. That overestimates, which is the safe direction.

Here is an example with default settings: `LogUtils.dTag(TAG, "oldrecord:" + oldRecord)` with a short record on the main thread. Today Logcat gets one entry, "oldrecord:…". With the change it still gets one entry, but that entry is two lines. The first is "Thread: main, " followed by the caller's frame, something like the ZipUtils method with its file and line. The second is the unchanged "oldrecord:…". With the border switch on, the same entry gets a rule line above, "│ " before the head and the message, a dotted divider between them, and a rule line below. The file, if enabled, still receives exactly "HH:mm:ss.SSS D/TAG: oldrecord:…".

A second example is a single-line string of 2000 Chinese characters, which is 6000 bytes. Today it goes into one entry that Logcat cuts off after roughly the first 4 KB. With head on and border off, the line is cut into two pieces of 1000 characters (3000 bytes each). The cut comes when 3000 bytes are already counted and the next three would exceed the limit. The head and the first piece together would pass 3000 bytes, so the head gets its own entry. Three entries come out, and together they hold everything. A stack trace of, say, 6 KB in ASCII works the same way, except that its lines are short: they are never cut, just packed, so every frame stays whole.

I also considered splitting `message` directly into fixed-size slices before anything else. That would cut border prefixes and frame lines in half and still leave the head and border switches unused. I also considered drawing the border by formatting one big string and then chunking it. Continuation chunks would then start without the "│ " prefix and the box would look broken. Building a line list first, limiting each line, and then packing is what lets all three switches combine cleanly.

Apart from the new method, a few other parts of the class change. Two imports, `ArrayList` and `List`, are needed. The border strings become constants, built with a small `repeat` helper because `String.repeat` isn't available on all supported Android levels. The file header, the class comment and the Config comment describe the console behaviour. The three setters get javadoc saying what each switch does. No public name or signature changes, and the default switch values stay as they are.

A test should pin down several things. With head and border off and single-tag on, a multi-line message including trailing blank lines arrives as one entry equal to the input. A 6000-byte single-line message comes out as entries that are each at most 3000 bytes and that join back to the original. A surrogate pair sitting on a boundary stays whole. A message starting with an empty line keeps that empty line. The head names the test method, not a LogUtils frame. The file line is byte-for-byte what it is today whatever the switches are set to.

@@ -3,7 +3,9 @@
  * built through chained setters. A message is formatted only when the console or the file passes
  * its switch and level filter. File writes are serialized, named by day and followed by a cleanup
  * of old files. A custom IFileWriter replaces the default append, and exceptions during file
- * writing are swallowed so file logging does not throw to the caller.
+ * writing are swallowed so file logging does not throw to the caller. Logcat output honours the
+ * head, border and single-tag switches and is split into several entries when it would not fit in
+ * one, while file lines keep their one timestamped form.
  */
 package com.gardevik.utils;
 
@@ -14,13 +16,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日志工具: to Logcat and, when switched on, to a file per day (Config). Levels are
- * android.util.Log's.
+ * android.util.Log's. Logcat output can carry a head with the caller, a border, and is split so
+ * that long messages are not cut off.
  */
 public class LogUtils {
 
@@ -29,6 +34,17 @@
     public static final int I = Log.INFO;
     public static final int W = Log.WARN;
     public static final int E = Log.ERROR;
+
+    /**
+     * Upper bound in UTF-8 bytes for one Logcat entry. Logcat cuts an entry off at about 4 KB
+     * including the tag, so this leaves room for the tag and a border prefix.
+     */
+    private static final int MAX_CONSOLE_BYTES = 3000;
+
+    private static final String TOP_BORDER = "┌" + repeat('─', 79);
+    private static final String MIDDLE_BORDER = "├" + repeat('┄', 79);
+    private static final String BOTTOM_BORDER = "└" + repeat('─', 79);
+    private static final String LEFT_BORDER = "│ ";
 
     /**
      * Every call shares this one Config, and setters change it in place, so changes take effect on
@@ -78,7 +94,7 @@
         }
         String message = format(contents);
         if (console) {
-            Log.println(level, tag, message);
+            printToConsole(level, tag, message);
         }
         if (file) {
             writeToFile(level, tag, message);
@@ -105,6 +121,130 @@
                     : content instanceof Object[] ? Arrays.toString((Object[]) content) : String.valueOf(content)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Prints to Logcat with the optional head and border, splitting text that would not fit in one
+     * entry. Single-tag mode packs lines into as few entries as fit, otherwise every line is its
+     * own entry under the same tag.
+     */
+    private static void printToConsole(int level, String tag, String message) {
+        boolean border = CONFIG.borderSwitch;
+        int pieceLimit = border ? MAX_CONSOLE_BYTES - utf8Length(LEFT_BORDER) : MAX_CONSOLE_BYTES;
+        List<String> lines = new ArrayList<>();
+        if (border) {
+            lines.add(TOP_BORDER);
+        }
+        if (CONFIG.logHeadSwitch) {
+            addLine(lines, getHead(), border, pieceLimit);
+            if (border) {
+                lines.add(MIDDLE_BORDER);
+            }
+        }
+        // The -1 keeps trailing empty lines, so without head, border or long lines the joined
+        // entry equals the message exactly.
+        for (String line : message.split("\n", -1)) {
+            addLine(lines, line, border, pieceLimit);
+        }
+        if (border) {
+            lines.add(BOTTOM_BORDER);
+        }
+        if (!CONFIG.singleTagSwitch) {
+            for (String line : lines) {
+                Log.println(level, tag, line);
+            }
+            return;
+        }
+        StringBuilder entry = new StringBuilder();
+        int entryBytes = 0;
+        int entryLines = 0;
+        for (String line : lines) {
+            int lineBytes = utf8Length(line);
+            // Every line already fits, so a new entry is only needed when joining would overflow.
+            if (entryLines > 0 && entryBytes + 1 + lineBytes > MAX_CONSOLE_BYTES) {
+                Log.println(level, tag, entry.toString());
+                entry.setLength(0);
+                entryBytes = 0;
+                entryLines = 0;
+            }
+            if (entryLines > 0) {
+                entry.append('\n');
+                entryBytes++;
+            }
+            entry.append(line);
+            entryBytes += lineBytes;
+            entryLines++;
+        }
+        Log.println(level, tag, entry.toString());
+    }
+
+    /**
+     * The calling thread and the first stack frame outside this class, for example
+     * "Thread: main, com.example.Foo.bar(Foo.java:12)".
+     */
+    private static String getHead() {
+        String self = LogUtils.class.getName();
+        String head = "Thread: " + Thread.currentThread().getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().equals(self)) {
+                return head + ", " + element;
+            }
+        }
+        return head;
+    }
+
+    private static void addLine(List<String> lines, String line, boolean border, int limit) {
+        for (String piece : splitByBytes(line, limit)) {
+            lines.add(border ? LEFT_BORDER + piece : piece);
+        }
+    }
+
+    /**
+     * Cuts one line into pieces of at most limit UTF-8 bytes, never between the two halves of a
+     * surrogate pair. A line that fits, including an empty one, comes back as the only piece.
+     */
+    private static List<String> splitByBytes(String line, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePointBytes(codePoint);
+            if (bytes + size > limit && i > start) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        // A lone surrogate counts as three bytes, which can only overestimate.
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -174,7 +314,8 @@
 
     /**
      * Setters return the Config for chaining. The switches, tag, dir, prefix, extension, filters,
-     * saveDays and writer are read again on each log call.
+     * saveDays and writer are read again on each log call. The head, border and single-tag
+     * switches shape Logcat output only; lines in the log file keep their single timestamped form.
      */
     public static final class Config {
         private boolean consoleSwitch = true;
@@ -196,6 +337,10 @@
             return this;
         }
 
+        /**
+         * When on, which is the default, Logcat output starts with the calling thread and the
+         * caller's class, method, file and line.
+         */
         public Config setLogHeadSwitch(boolean logHeadSwitch) {
             this.logHeadSwitch = logHeadSwitch;
             return this;
@@ -221,11 +366,18 @@
             return this;
         }
 
+        /**
+         * When on, Logcat output is framed by a box, with the head set off from the message.
+         */
         public Config setBorderSwitch(boolean borderSwitch) {
             this.borderSwitch = borderSwitch;
             return this;
         }
 
+        /**
+         * When on, which is the default, Logcat lines are packed into as few entries as fit; when
+         * off, every line goes out as its own entry under the same tag.
+         */
         public Config setSingleTagSwitch(boolean singleTagSwitch) {
             this.singleTagSwitch = singleTagSwitch;
             return this;
